Every time the app returns to the foreground without a fresh app-open ad, a new load starts from the first unit in "ab_open_units", even if an earlier load is still working through the list. Quick background and foreground switches can therefore run several walks over the same units at once. They send duplicate requests, and whichever ad arrives last overwrites the others. Only one walk through the unit list should run at a time. Callbacks from an abandoned walk must not change the state of the current one. A load that never answers must not block loading for good.

Today `loadAd(unitIndex)` has two exits. It returns at once for users with `pref_user_level` 3 or when `isAdAvailable()` is true. Otherwise it builds a fresh `AppOpenAdLoadCallback` and fires `AppOpenAd.load` for the unit at that index. On failure the callback asks for the next unit id and, if there is one, calls `loadAd(unitIndex + 1)`. On success it stores the ad and `loadTimeMillis`. Nothing records that a request is outstanding. The only thing that stops a second load is a cached, fresh ad.

The gap shows up in `onStart`. The process ON_START runner calls `loadAd(0)` whenever it neither shows an ad nor returns early for a skipped activity name. The dismiss path in the ad callback also calls `loadAd(0)` once it clears `appOpenAd`. Take a list of three units where network fill is slow. The app comes to the foreground, and 150 ms later `loadAd(0)` sends a request for unit 0. The user leaves and comes back a few seconds later, before unit 0 has answered. `appOpenAd` is still null, so `isAdAvailable()` is false, and the second `onStart` calls `loadAd(0)` again. Now two requests for unit 0 are in flight. If both fail, each callback calls `loadAd(1)`, and so on down the list. Every unit is requested twice. If both succeed, the second `onAdLoaded` overwrites the first ad, and the first one is wasted. The same thing happens whenever the dismiss-triggered `loadAd(0)` overlaps with a foreground-triggered one.

What I want is a notion of a "walk": one pass down the unit list, started by a public `loadAd` call and continued by failure callbacks. While a walk is waiting for an answer, a new `loadAd` call leaves it alone. I keep `loadAd(int)` as the public entry point with its signature unchanged, because both `onStart` and the dismiss callback call `loadAd(0)` and must keep compiling and working. The per-unit request moves into a private `loadUnit(unitIndex, generation)`. Failure callbacks call that directly instead of going back through `loadAd`. Otherwise the new in-flight guard would stop the walk from continuing itself.

To mark a walk as running I add a private `isLoadingAd` flag. `loadAd` checks it after the level and availability checks, so those two early exits behave exactly as before. The flag is raised in `loadUnit` just before the request goes out. It is lowered when a walk ends: either an ad loads, or a failure finds no next unit. A plain boolean has a weakness, though. If an SDK callback never arrives, the flag stays up forever and the user never gets another app-open ad in that process.

So I also record `loadStartMillis` each time `loadUnit` sends a request. A check `isLoadInFlight()` then treats the flag as stale once `LOAD_TIMEOUT_MILLIS`, set to 60000 ms, has passed since the last request. When that happens it clears the flag and lets a new walk start. The time is reset on every unit, not just at the start of the walk. That way a long list of quickly failing units never trips the timeout; only a single request left unanswered for a minute does. One minute is far longer than a normal load should take. It is also short enough that a stuck walk costs at most one or two foreground returns.

A timeout alone brings its own race. The abandoned walk's callback may still arrive after a new walk has started. Without more care, that late failure would call `loadUnit(next)` and fork the walk again. A late success would clear the flag of the new walk while the new walk is still waiting. To handle this, every walk gets a number: `loadGeneration` is bumped in `loadAd` and passed into `loadUnit`, and each callback captures it as a final local. A failure callback whose generation no longer matches simply returns, so only the newest walk ever moves down the list.

For a late success from an abandoned walk I chose not to throw the ad away. If no fresh ad is cached, the late ad is still perfectly usable, so it is stored as today, but it does not touch `isLoadingAd`, which belongs to the newer walk. If a fresh ad is already there, the late one is ignored rather than overwriting it. A success from the current generation behaves as it does today and also lowers the flag. A current-generation walk can never overwrite a fresh ad under these rules except in one case: an abandoned walk delivered one in the meantime. Replacing it then matches today's last-writer behaviour and does no harm.

The failure path must keep today's stopping rules. The old code stopped when `getUnitId` returned empty for the next index. Because it went through `loadAd`, it also stopped quietly when the user had reached level 3 or an ad had become available in the meantime. `loadUnit` bypasses those checks, so I test all three conditions in the failure callback. If any holds, I lower the flag and end the walk. The walk then stops in exactly the cases it stopped before, and the flag never stays up after a walk that ended on its own.

Another option the code suggests is simply to reuse `loadCallback` as the marker: non-null means loading, and it is set to null when done. That field is public and gets reassigned for every unit, and other code may read it, so giving it a second meaning would be fragile. It also would not separate abandoned callbacks from current ones. I also considered adding a delay between units or a retry limit. That is a different change, and the comment that the walk moves on with no delay stays true.

I assume that all of this runs on the main thread. The `Handler` in `onStart` is created from the lifecycle callback, which probably runs on the main looper. The ad SDK delivers load callbacks on the main thread as well. So plain fields without synchronisation are enough, which matches how `appOpenAd` and `loadTimeMillis` are already handled.

Back to the example under the new code. The first `onStart` starts generation 1 and sends unit 0 at t = 150 ms. The second `onStart` at about t = 3 s reaches `loadAd(0)`. `isLoadingAd` is true, and 3 s is less than 60000 ms, so it returns without a request. When unit 0 fails, generation 1 moves to unit 1 and resets the clock. Each unit is requested once. In a second case, unit 0 never answers. A foreground return at t = 70 s finds more than 60000 ms elapsed, clears the flag, and starts generation 2 from unit 0. If unit 0's old failure then arrives with generation 1, it is dropped.

Some comments need care. The class header should say that only one walk runs at a time. The `onStart` else branch comment currently says loading restarts the list from index 0. It now needs to say that a running walk is left to finish. The failure comment gains the extra stopping conditions. The `isFullScreenShowing` note and the four-hour availability rule are unaffected.

A test should pin down several things. Two `loadAd(0)` calls with no callback in between issue exactly one request. A failure at the last unit clears the in-flight state, so the next `loadAd(0)` issues a request again. A request unanswered for longer than the timeout no longer blocks a new walk. A failure callback from an older generation issues no request. A late success from an older generation fills an empty cache but does not replace a fresh ad. Finally, level 3 still prevents any request, both at the start and partway through a walk.

@@ -2,7 +2,8 @@
  * Loads and shows an app-open ad whenever the process comes to the foreground. Activity callbacks
  * keep currentActivity pointing at the last started or resumed activity. The process ON_START
  * event then, 150 ms later, either shows a cached ad over that activity or starts a load. Loading
- * walks the "ab_open_units" list by index, moving on after each failure. Users with
+ * walks the "ab_open_units" list by index, moving on after each failure. Only one walk runs at a
+ * time; a load request while a walk is waiting for a callback is ignored. Users with
  * pref_user_level 3 never load ads.
  */
 package com.android.free.vpn.ui;
@@ -54,6 +55,23 @@
     public AppOpenAd appOpenAd = null;
     public long loadTimeMillis = 0L;
 
+    /**
+     * How long one request of a walk may go unanswered before the walk counts as abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * True while a walk through "ab_open_units" waits for a load callback.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Bumped for every new walk; callbacks carrying an older value belong to an abandoned walk.
+     */
+    private int loadGeneration = 0;
+    /**
+     * When the current request of the walk was sent.
+     */
+    private long loadStartMillis = 0L;
+
     public void loadAd(final int unitIndex) {
         int level = preference.getPrefInt("pref_user_level", 0);
         // Level 3 skips loading entirely, so no new app-open ad is ever cached for it.
@@ -63,22 +81,63 @@
         if (isAdAvailable()) {
             return;
         }
-
+        // A walk that is still waiting for a callback keeps going; starting another from index 0
+        // would only race it for the same units.
+        if (isLoadInFlight()) {
+            return;
+        }
+        loadGeneration++;
+        loadUnit(unitIndex, loadGeneration);
+    }
+
+    /**
+     * Whether a walk is waiting for a callback. A walk whose current request has gone unanswered
+     * for LOAD_TIMEOUT_MILLIS counts as abandoned, so it cannot block loading forever.
+     */
+    private boolean isLoadInFlight() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        if ((new Date()).getTime() - loadStartMillis < LOAD_TIMEOUT_MILLIS) {
+            return true;
+        }
+        isLoadingAd = false;
+        return false;
+    }
+
+    private void loadUnit(final int unitIndex, final int generation) {
+        isLoadingAd = true;
+        loadStartMillis = (new Date()).getTime();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                // Failures of an abandoned walk are dropped; only the newest walk moves on.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure at index 0 it tries index 1, and so on until getUnitId returns empty,
-                // with no delay between attempts.
+                // with no delay between attempts. The walk also ends if the user reached level 3
+                // or an ad became available in the meantime.
                 String nextUnitId = NativeAdManager.getInstance(app).getUnitId("ab_open_units", unitIndex + 1);
-                if (!TextUtils.isEmpty(nextUnitId)) {
-                    loadAd(unitIndex + 1);
-                }
+                if (TextUtils.isEmpty(nextUnitId)
+                        || preference.getPrefInt("pref_user_level", 0) == 3
+                        || isAdAvailable()) {
+                    isLoadingAd = false;
+                    return;
+                }
+                loadUnit(unitIndex + 1, generation);
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                if (generation == loadGeneration) {
+                    isLoadingAd = false;
+                } else if (isAdAvailable()) {
+                    // A late ad from an abandoned walk never replaces a fresh one.
+                    return;
+                }
                 appOpenAd = ad;
                 loadTimeMillis = (new Date()).getTime();
             }
@@ -134,7 +193,8 @@
                     appOpenAd.show(currentActivity);
                 } else {
                     // Reached when an ad is already on screen or none fresh is cached. Loading
-                    // restarts the unit list from index 0.
+                    // starts the unit list from index 0, unless a walk is still waiting for a
+                    // callback, in which case that walk is left to finish.
                     loadAd(0);
                 }
             }
